Each pass of the farm-list handler sends at most one due farm list for the village, even when several lists are started and their intervals have already run out. A village with many lists falls behind: the others wait pass after pass while only the least-sent list goes out. Callers need a way to choose how many due lists one pass may send. When several are sent, the order must still favour lists with the fewest sendTimes, with earlier lists winning ties. The default must keep today's one-list behaviour, so existing setups change nothing.

Today processCommands walks the commands and refreshes each interval. It keeps a single candidate, lastRaidCmd. A command qualifies when its state is FARMLIST_START and the current time is past lastRaidDate plus rand minutes. The candidate is replaced only when its sendTimes is strictly larger than the new command's, so the first list with the smallest count wins. If a candidate exists, one FarmListRaidCommand is built for it and enqueued on accountInfo.commandQueue. Only one list can ever go out per pass. That is fixed in the code, and no caller can change it.

The cause is structural. The selection keeps one reference instead of a collection, and the enqueue step runs once. With five due lists, four of them wait for later passes even though they are already due. Each later pass reruns the same choice, and a list that was just sent probably has a higher sendTimes afterwards, so the lists do rotate. Still, throughput is capped at one list per pass regardless of how many are due.

I want an option on the handler: the maximum number of due lists one pass may send. The default of 1 must reproduce today's behaviour exactly, because VillageData builds the handler with the plain no-argument constructor and sets nothing. So the option is an int field initialised from a public constant DEFAULT_MAX_LISTS_PER_PASS of 1, with a getter and a setter. The setter clamps values below 1 up to 1. A pass that sends nothing while lists are due would be a silent way to disable farming, and the START and STOP state already covers that. The no-argument constructor stays as it is, so the existing construction keeps compiling and behaving the same.

For the selection I collect every due command into an ArrayList in command order, then sort it by sendTimes ascending. I could instead repeat the existing single-minimum scan up to N times and mark the picked commands, but that is quadratic and clumsy. Sorting once is clearer. The tie rule matters. The old loop replaced the candidate only on a strictly larger count, so among equal counts the earliest list won. Collections.sort is a stable merge sort, so lists with equal sendTimes keep their relative order. Taking the first element gives the same list the old scan picked, and taking the first N extends the same rule naturally. I note that stability in a comment so nobody swaps in an unstable sort later.

The comparator is an anonymous Comparator rather than a lambda, which fits an Android codebase that may target older language levels. It compares with less-than and equality rather than subtraction. I do not know whether sendTimes is an int or a long, and this form works for both without overflow. This needs imports for java.util.Collections and java.util.Comparator. ArrayList is already imported, and Locale stays for the URL format.

The enqueue step becomes a loop over the first min(maxListsPerPass, dueCmds.size()) entries. The URL does not depend on the list, since it is built only from accountInfo.buildVillageQuery(villageData, false), so I build it once before the loop. Each iteration creates its own FarmListRaidCommand with the chosen command and a log string formatted from logs[25] with the village name and that list's raid.name. That is exactly the text the single-list path produces today. When nothing is due I return early, which matches the old lastRaidCmd == null path that enqueued nothing.

Example: three started, due lists A, B and C in that order, with sendTimes 4, 2 and 2. Today lastRaidCmd starts as A, moves to B because 4 > 2, and stays on B because 2 > 2 is false, so B is sent. Under the new lines with the default limit, the sorted list is B, C, A and only B is sent, which is the same. With the limit set to 2, B and C are enqueued in that order. With the limit at 5, all three go out as B, C, A. With setMaxListsPerPass(0) the limit becomes 1 and only B goes out.

A second case: a stopped list with sendTimes 0 and a started list with sendTimes 7 that is not yet due. Neither enters dueCmds, so the pass enqueues nothing, as it does today.

One edge I should think about is enqueuing several raid commands in one pass. FarmListRaidCommand probably updates lastRaidDate and sendTimes when it runs, not when it is enqueued. With a limit above 1, all chosen lists go into the queue at once, each with its own command object. This does not add a risk of duplicates within one pass, because each due list appears in dueCmds once. Across passes the situation is the same as today. If the queue has not executed a list yet, a later pass may see it as still due, and that holds for the single-list path too. I am not changing it here.

Other parts of the file stay as they are. updateRaids, findByRaidId and getCommandType have nothing to do with how many lists a pass sends. The sendTimes inheritance in updateRaids still feeds the ordering as before. The file header comment says the handler sends at most one due list per pass, and the processCommands javadoc describes picking a single list. Both become false with a configurable limit, so I rewrite them. The header will say that a pass sends up to the configured number of due lists. The javadoc will describe the ascending sort, the tie rule and the example with the limit.

Tests should pin down several things. With the default, the handler enqueues exactly one command and picks the earliest list among those with the minimum sendTimes, matching the 4, 2, 2 case. With a limit of 2, it enqueues the two lowest in stable order. With a limit larger than the number of due lists, it enqueues every due list and no more. A non-positive setter argument must read back as 1 from the getter. Stopped lists and lists whose interval has not elapsed are never enqueued, whatever the limit.

Callers that never touch the setter see no difference in which list is sent, what URL is used or what log text goes with it. The only visible additions are the constant, the getter and the setter.

@@ -1,6 +1,7 @@
 /*
- * Keeps one command per farm list of this village and sends at most one due list per pass through
- * a FarmListRaidCommand. updateRaids rebuilds the command list from server raid data, reusing
+ * Keeps one command per farm list of this village and sends up to maxListsPerPass due lists per
+ * pass (one by default), each through its own FarmListRaidCommand. updateRaids rebuilds the
+ * command list from server raid data, reusing
  * existing commands by list id so their settings survive.
  */
 package com.taldavik.trbuilder.command_ui;
@@ -12,9 +13,34 @@
 import com.taldavik.trbuilder.task.FarmListRaidCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class CustFarmListCmdHandler extends BaseCmdHandler<CustFarmListCmd> {
+
+    /**
+     * Default upper bound on the number of due lists sent in one pass. A value of 1 sends only the
+     * due list with the fewest sendTimes.
+     */
+    public static final int DEFAULT_MAX_LISTS_PER_PASS = 1;
+
+    private int maxListsPerPass = DEFAULT_MAX_LISTS_PER_PASS;
+
+    /**
+     * Returns how many due lists one pass may send at most.
+     */
+    public int getMaxListsPerPass() {
+        return maxListsPerPass;
+    }
+
+    /**
+     * Sets how many due lists one pass may send at most. Values below 1 are raised to 1, so a
+     * pass never sends nothing while lists are due; use the list state to stop farming instead.
+     */
+    public void setMaxListsPerPass(int maxListsPerPass) {
+        this.maxListsPerPass = Math.max(1, maxListsPerPass);
+    }
 
     @Override
     public int getCommandType() {
@@ -22,36 +48,48 @@
     }
 
     /**
-     * Among started lists whose interval has passed since lastRaidDate, this picks the one with
-     * the fewest sendTimes. On ties the earlier list wins, since only a strictly larger count is
-     * replaced. Example: due lists with 4, 2, 2 pick the first 2.
+     * Among started lists whose interval has passed since lastRaidDate, this sends up to
+     * maxListsPerPass lists, fewest sendTimes first. On ties the earlier list wins, since the sort
+     * is stable. Example: due lists with 4, 2, 2 send the first 2 with the default limit, and
+     * both 2s (first one first) with a limit of 2.
      */
     @Override
     public void processCommands() {
-        CustFarmListCmd lastRaidCmd = null;
+        ArrayList<CustFarmListCmd> dueCmds = new ArrayList<>();
         for (CustFarmListCmd cmd : getCommands()) {
             cmd.refreshInterval();
 
             if (cmd.state == CustFarmListCmd.FARMLIST_START &&
                     System.currentTimeMillis() > cmd.lastRaidDate.getTime() + cmd.rand * 60000) {
-                if (lastRaidCmd == null
-                        || lastRaidCmd.sendTimes > cmd.sendTimes) {
-                    lastRaidCmd = cmd;
-                }
-
+                dueCmds.add(cmd);
             }
         }
 
-        if (lastRaidCmd != null) {
-            String url = String.format(Locale.ENGLISH,
-                    "/build.php%sid=39&tt=99&gid=16",
-                    accountInfo.buildVillageQuery(villageData, false));
+        // Collections.sort is stable, so lists with the same sendTimes keep their order and the
+        // earlier list still wins a tie.
+        Collections.sort(dueCmds, new Comparator<CustFarmListCmd>() {
+            @Override
+            public int compare(CustFarmListCmd a, CustFarmListCmd b) {
+                return a.sendTimes < b.sendTimes ? -1 : (a.sendTimes == b.sendTimes ? 0 : 1);
+            }
+        });
 
+        int count = Math.min(maxListsPerPass, dueCmds.size());
+        if (count == 0) {
+            return;
+        }
+
+        String url = String.format(Locale.ENGLISH,
+                "/build.php%sid=39&tt=99&gid=16",
+                accountInfo.buildVillageQuery(villageData, false));
+
+        for (int i = 0; i < count; i++) {
+            CustFarmListCmd raidCmd = dueCmds.get(i);
             FarmListRaidCommand command = new FarmListRaidCommand(accountInfo,
                     url,
                     villageData,
-                    lastRaidCmd,
-                    String.format(accountInfo.getStrings().logs[25], villageData.name, lastRaidCmd.raid.name));
+                    raidCmd,
+                    String.format(accountInfo.getStrings().logs[25], villageData.name, raidCmd.raid.name));
 
             accountInfo.commandQueue.enqueue(command);
         }
